The main screen always opens on whatever tab the fragment switcher reports as current. Nothing that routes to it can ask for a particular tab, such as opening straight on the "mine" tab after some flow ends. Code that already holds the main screen cannot change tabs either; only a tap on a tab does that. Routing to the main screen should accept a tab route and open that tab. This should also work when the main screen is already open and receives the route again. Other code should be able to switch tabs by position or by route, with the highlight kept in step.

Today the activity builds its `FragmentSwitcher` in `initView` from the four routes in `TAB_PATHS`. It then highlights `switcher.getCurrentIndex()`. After that the current tab can change in only one way: the click listener set up in `initListener`, which calls `switcher.switchTo(index)` and then `selectTab(index)`. The switcher field is private. So no caller can move the screen to another tab, and the route that opens the activity has no argument that affects the tab. The only routed argument is `uri`, which goes to `NativeRouter` in `initData` and has nothing to do with tabs.

What I want is a second autowired argument named "tab" that carries one of the tab routes, for example "/main/mine". I choose the route string over a numeric index for a reason. The class already treats `TAB_PATHS` as the mapping from route to position, and callers outside the activity think in route paths. An index such as 3 would tie every router call to the current tab order. `TAB_PATHS.indexOf(path)` already gives the position, or -1 for anything that is not a tab, so unknown values are easy to ignore.

To avoid repeating the "switch the fragment, then the highlight" pair in several places, I move it into one public method, `switchTab(int index)`. The click listener then becomes a plain call to it. This method also gets a bounds check that the click path never needed, because it is now public. Without the check, an index of 4 or -1 would reach `switcher.switchTo` with a value the switcher probably does not expect. It would also reach `selectTab`, whose comment says any index outside 0 to 3 leaves no tab selected. With the check, such an index does nothing and the screen stays as it is. I compare against `tabs.length` rather than a literal so the check follows the array.

Next to it goes `switchTab(String path)`. It looks the path up in `TAB_PATHS`, returns false without touching anything when the path is not a tab, and otherwise delegates and returns true. The boolean lets a caller tell whether its route was honoured without reading back the index. I keep `getCurrentTabIndex` and `getCurrentPosition` exactly as they are. Callers compare the first with 3 and read the second as a position, and both still return `switcher.getCurrentIndex()`.

In `initView`, after the switcher is created, a non-empty `tab` is passed to `switchTab(String)`. The existing `selectTab(switcher.getCurrentIndex())` stays after it, so the highlight always reflects the switcher's own answer, whether or not a switch happened. When the switch does happen, the highlight is set twice to the same index, which is harmless. `tabs` is filled before the switcher is built, so `selectTab` inside the new method has its array ready. For `tab` to be filled by then, `@Autowired` injection must already have run. That is probably done in the base activity before `initView`, since `uri` relies on the same mechanism. I still have to confirm that order.

An activity that is already open does not pass through `initView` again when it is routed to. If the main screen is declared single-task or single-top, which is likely for a screen that calls `openMain` and `closeMain` on `ActivityCollector`, the new route arrives in `onNewIntent`. I override that method, call `setIntent(intent)` so later reads of the intent see the new one, and read the "tab" extra with `getStringExtra`. The router puts query arguments into the extras as strings, so this is the same value that injection would have set. I also store it in the field, to keep it in line with what injection would do. This needs the `android.content.Intent` import. I deliberately do not handle `uri` in `onNewIntent`. That would change how `NativeRouter` behaves for an already open screen, which is beyond this task.

Some concrete cases. Suppose the screen is routed with tab "/main/mine" and the switcher starts at 0. Today it shows the message tab with index 0 highlighted, and `getCurrentTabIndex()` returns 0. With the new lines, `indexOf` gives 3, `switcher.switchTo(3)` runs, the mine tab is highlighted, and `getCurrentTabIndex()` returns 3. That is exactly the case where the mine fragment's check against 3 holds. With tab "/main/unknown", `indexOf` gives -1, the method returns false, and the screen behaves as it does today.

A tap on the statistics tab behaves the same as before: `switchTo(2)` and then `selectTab(2)`. The index is inside 0 to 3 and so passes the new check. Tapping the tab that is already selected still calls `switchTo` again, as it does now. I leave that alone, because skipping it could change what the switcher does on a reselect, and nothing here asks for that.

A missing or empty "tab" argument is skipped by the `TextUtils.isEmpty` guard in both places. Opening the screen without it therefore keeps today's behaviour completely, including the test expectation that `getCurrentPosition()` is 0 on a fresh start, assuming the switcher itself starts at 0.

A test should pin down several things. Starting with tab "/main/mine" should give a current position of 3, with only the fourth tab view selected. An unknown tab route should leave the position at 0. `switchTab(5)` and `switchTab(-1)` should change neither the position nor the selected states. `switchTab("/main/write")` should return true and move to 1. Delivering a new intent with a "tab" extra to an open activity should move it to that tab. The existing assertion that a plain start gives position 0 should keep passing unchanged.

The comment that says clicks switch the fragment before the highlight moves with that logic into `switchTab(int)`. The lambda comment about copying `i` still holds, because the lambda still captures `index`. The `selectTab` comment remains true as written, because `selectTab` itself is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zenleno.iwriter.home.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     @Autowired(name = "uri")
     String uri;
 
+    /**
+     * 打开时要显示的页签路由，如"/main/mine"；为空或不是页签路由时保持当前页签
+     */
+    @Autowired(name = "tab")
+    String tab;
+
     private FragmentSwitcher switcher;
     private TextView[] tabs;
 
@@ -50,6 +57,11 @@
         tabs = new TextView[]{findViewById(R.id.tab_message), findViewById(R.id.tab_write),
                 findViewById(R.id.tab_statistics), findViewById(R.id.tab_mine)};
         switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_main, TAB_PATHS);
+        // Opens the tab requested by routing, if it is one of TAB_PATHS; otherwise the switcher's
+        // current tab stays.
+        if (!TextUtils.isEmpty(tab)) {
+            switchTab(tab);
+        }
         // Highlights the tab the switcher reports as current rather than assuming the first one.
         selectTab(switcher.getCurrentIndex());
     }
@@ -68,12 +80,7 @@
             // A per-iteration copy, because the lambda cannot capture the changing loop variable
             // i.
             int index = i;
-            tabs[i].setOnClickListener(v -> {
-                // Switches the fragment first and then the highlight, so both follow the same
-                // index.
-                switcher.switchTo(index);
-                selectTab(index);
-            });
+            tabs[i].setOnClickListener(v -> switchTab(index));
         }
     }
 
@@ -83,6 +90,32 @@
             // selected.
             tabs[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * 切换到指定位置的页签（消息为0，我的为3），越界时不做任何切换
+     */
+    public void switchTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // Switches the fragment first and then the highlight, so both follow the same index.
+        switcher.switchTo(index);
+        selectTab(index);
+    }
+
+    /**
+     * 按路由切换页签，如"/main/mine"
+     *
+     * @return 路由是页签之一并已切换时为true
+     */
+    public boolean switchTab(String path) {
+        int index = TAB_PATHS.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        switchTab(index);
+        return true;
     }
 
     /**
@@ -100,6 +133,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open main screen gets a later route here instead of through initView, so
+        // the requested tab is read from the new intent's extras.
+        String newTab = intent.getStringExtra("tab");
+        if (!TextUtils.isEmpty(newTab)) {
+            tab = newTab;
+            switchTab(newTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityCollector.get().closeMain();
         super.onDestroy();
